Playback statistics messages repeat the same dozen or so Bundle reads in case after case, and the two pixel audit cases each carry their own copy of the URL clean-up. A change to a key, a default or the clean-up has to be repeated by hand everywhere, and the swapped order of seconds and duration is easy to miss among the copies. We want each shared rule to live in one place, with the cases showing only what is particular to them. Every message must still send exactly the values it sends today.

The start loading, seek, buffering start and content buffering cases all do the same job. Each pulls thirteen values out of the message's Bundle and feeds them to a send action. The key names, the 0 that an absent number becomes, and the explicit null and -1 for object_type and object_id are written out again every time. The bandwidth case and the playback problem case repeat a good part of that list as well.

The repetition hides the one thing that really differs. StartLoadingSendAction takes duration and then seconds, while SeekWaitSendAction, BufferingStartSendAction and ContentBufferingSendAction take seconds and then duration. Both are plain ints, so the compiler accepts either order, and a copied block with the wrong order would quietly send swapped numbers. Among thirteen nearly identical getter calls that is hard to spot in review.

The pixel audit cases have the same problem in another form. Both skip empty entries, trim, put "https://" in front of anything without an http scheme, and call UrlSchemeUtils.replaceToHttpsIfNeeded. The second case also tells a listener when everything is sent, and it has two separate branches for having nothing to send: one for an empty array and one for an array whose entries are all empty. Both of them do the same thing.

I want one small holder for the shared playback values, filled from a Bundle in its constructor, and one method that turns a raw URL array into a list of clean URLs. I call the holder PlaybackParams and keep it private and nested, because the keys are a private agreement between this layer and whoever sends the messages. The outer class keeps its public surface: the user controllers still assign sCurrentUserId and sCurrentUserSession, the model layer lists still call the no-argument constructor, and the TNS actions still call loadTns.

The obvious alternative is one helper that builds and executes any of the four timing actions. They share no common constructor that I can rely on, and one of them wants a different argument order, so such a helper would need a flag or a factory argument. That would bury the very difference I want to bring out. Passing the holder to the actions themselves would be neater still, but it means changing their constructors, and this layer can be tidied without touching them.

With the holder the timing cases read by field name. Take a message with fromstart 30, seconds 12 and duration 5400. Today the start loading case passes 30, 5400, 12 and the seek case passes 30, 12, 5400. Afterwards params.fromStart, params.duration, params.seconds gives the first sequence and params.fromStart, params.seconds, params.duration gives the second. If object_id is absent from that message, both versions pass -1, and an absent object_type is still null.

Content time is the case I must not fold in. It reads contentid with a default of -1 precisely so that an absent key fails its check, as its comment explains. The holder reads the same key without a default and would yield 0 there. The contentId > 0 check would still catch that one, but the comment's point about missing keys not passing as 0 is general, so that case keeps its own reads. I extend its comment to say why, otherwise somebody will eventually "finish the job" and weaken it.

The playback problem case needs some care too. Its uid comes from sCurrentUserId and not from the Bundle, yet the holder also has a uid field. I take only appVersion, subsite, contentId, objectType and objectId from the holder and leave the uid line as it is. The Bundle variable stays, because content_url, error_type and the other keys particular to this case are still read from it directly.

The bandwidth case keeps its Bundle as well, for speed, which no other case in this group uses. The holder reads a few keys there that a speed message probably does not carry, such as device or duration. That costs a handful of lookups, the absent ones come back as null or 0, and nothing passes them on. AppConfiguration.getSubsite is still called once per message with the same site value in all these cases.

For the audits, the normalizer returns an empty list when ArrayUtils.isEmpty says the array is empty, and otherwise applies the same steps in the same order. The first case then becomes a loop over clean URLs. An empty array no longer needs its own early return: the loop does nothing and the message is still reported as handled. The comment above the final return mentions those early returns, so it has to change along with them.

For the callback case, consider an array of " one ", "" and "two". Today two actions are built, for "one" and "two" with "https://" in front, actionsCount is set to 2, and the second report fires the listener. With the list approach the result has size 2 before anything runs, so the total can be a plain final int, and the second report still fires the listener. If the array holds only "", the list has size 0, no action runs and the listener is called at once, just as now.

The total must be known before the first action is executed, because a report might come back while the loop is still running. That is why the whole list is built before the loop and not normalized entry by entry. The report counter stays an AtomicInteger, since I assume the callbacks may arrive on other threads. One small shift is that each PxAuditSendAction is now constructed just before it is handed over, where today all are constructed first. That only matters if its constructor does more than store its arguments, which is unlikely but worth a quick look.

I notice that an entry made only of spaces is not empty to TextUtils, so after trimming it becomes a bare "https://" and still goes through. That oddity exists in both copies now and I keep it as it is, since the point here is that nothing sent changes. Once the rule has a single home, deciding about it later is a one-line matter.

A test should capture the actions handed to PersistTasksManager and give every Bundle key a distinct value, so that a swapped pair of ints cannot slip through. It should do this for all four timing messages, and also send messages with absent keys to pin the 0, null and -1 results. It should check that a playback problem uses the static user id even when the Bundle carries a different uid. For the audits it should cover an empty array, an array of empty strings and a mixed one, checking that the listener fires exactly once each time and that a null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns event-bus messages into statistics send actions and hands each one to
  * PersistTasksManager.INSTANCE to run. handleMessage switches on msg.what: most cases read named
- * values from the message's Bundle, while others cast msg.obj to a typed object (OfflineFile,
+ * values from the message's Bundle, sharing PlaybackParams for the common keys, while others cast
+ * msg.obj to a typed object (OfflineFile,
  * AdvProblemContext or a Pair). Two static fields are shared state that callers must fill in
  * before the cases that read them: the playback problem case reads the user id, and the offline
  * history case reads the session. The static initializer routes VAST error pixels through the same
@@ -100,68 +101,42 @@
                 break;
             }
             case 6138: { // start loading time
-                final Bundle data = msg.getData();
-                // Keys read without a default give 0 from getInt and null from getString when
-                // missing. Only object_type and object_id have explicit defaults here, null and
-                // -1.
-                PersistTasksManager.INSTANCE.execute(new StartLoadingSendAction(data.getString("iviuid"),
-                        data.getString("watchid"),
-                        data.getInt("fromstart"),
-                        data.getInt("duration"),
-                        data.getInt("seconds"),
-                        data.getString("content_format"),
-                        data.getInt("contentid"),
-                        AppConfiguration.getSubsite(data.getInt("site")),
-                        data.getString("device"),
-                        data.getString("uid"),
-                        data.getInt("app_version"),
-                        data.getString("object_type", null),
-                        data.getInt("object_id", -1)));
+                final PlaybackParams params = new PlaybackParams(msg.getData());
+                // This action takes duration before seconds.
+                PersistTasksManager.INSTANCE.execute(new StartLoadingSendAction(params.iviUid, params.watchId,
+                        params.fromStart, params.duration, params.seconds,
+                        params.contentFormat, params.contentId, params.subsite,
+                        params.device, params.uid, params.appVersion,
+                        params.objectType, params.objectId));
 
                 break;
             }
             case 6139: { // seek buffering time
-                final Bundle data = msg.getData();
-                // Unlike the start loading case, seconds is passed before duration here, so the
-                // two Bundle reads appear in the opposite order.
-                PersistTasksManager.INSTANCE.execute(new SeekWaitSendAction(data.getString("iviuid"),
-                        data.getString("watchid"),
-                        data.getInt("fromstart"),
-                        data.getInt("seconds"),
-                        data.getInt("duration"),
-                        data.getString("content_format"),
-                        data.getInt("contentid"),
-                        AppConfiguration.getSubsite(data.getInt("site")),
-                        data.getString("device"),
-                        data.getString("uid"),
-                        data.getInt("app_version"),
-                        data.getString("object_type", null),
-                        data.getInt("object_id", -1)));
+                final PlaybackParams params = new PlaybackParams(msg.getData());
+                // Unlike the start loading case, seconds is passed before duration here.
+                PersistTasksManager.INSTANCE.execute(new SeekWaitSendAction(params.iviUid, params.watchId,
+                        params.fromStart, params.seconds, params.duration,
+                        params.contentFormat, params.contentId, params.subsite,
+                        params.device, params.uid, params.appVersion,
+                        params.objectType, params.objectId));
 
                 break;
             }
             case 6140: { // buffering start
-                final Bundle data = msg.getData();
+                final PlaybackParams params = new PlaybackParams(msg.getData());
                 // Uses the same argument order as the seek case: fromstart, seconds, duration.
-                PersistTasksManager.INSTANCE.execute(new BufferingStartSendAction(data.getString("iviuid"),
-                        data.getString("watchid"),
-                        data.getInt("fromstart"),
-                        data.getInt("seconds"),
-                        data.getInt("duration"),
-                        data.getString("content_format"),
-                        data.getInt("contentid"),
-                        AppConfiguration.getSubsite(data.getInt("site")),
-                        data.getString("device"),
-                        data.getString("uid"),
-                        data.getInt("app_version"),
-                        data.getString("object_type", null),
-                        data.getInt("object_id", -1)));
+                PersistTasksManager.INSTANCE.execute(new BufferingStartSendAction(params.iviUid, params.watchId,
+                        params.fromStart, params.seconds, params.duration,
+                        params.contentFormat, params.contentId, params.subsite,
+                        params.device, params.uid, params.appVersion,
+                        params.objectType, params.objectId));
 
                 break;
             }
             case 6133: { // content time
                 final Bundle data = msg.getData();
-                // The explicit -1 and null defaults make a missing key fail the checks below
+                // Not read through PlaybackParams, which turns a missing number into 0. The
+                // explicit -1 and null defaults make a missing key fail the checks below
                 // instead of passing as 0. For example, an absent contentid gives -1, and -1 fails
                 // contentId > 0.
                 final int contentId = data.getInt("contentid", -1);
@@ -224,18 +199,22 @@
                 break;
             }
             case 6135: { // content buffering time
-                final Bundle data = msg.getData();
-                final int fromStart = data.getInt("fromstart");
-                // Reads the same keys as the buffering start case and also passes seconds before
+                final PlaybackParams params = new PlaybackParams(msg.getData());
+                // Passes the same values as the buffering start case, also with seconds before
                 // duration.
-                PersistTasksManager.INSTANCE.execute(new ContentBufferingSendAction(data.getString("iviuid"), data.getString("watchid"), fromStart, data.getInt("seconds"), data.getInt("duration"), data.getString("content_format"), data.getInt("contentid"), AppConfiguration.getSubsite(data.getInt("site")), data.getString("device"), data.getString("uid"), data.getInt("app_version"), data.getString("object_type", null), data.getInt("object_id", -1)));
+                PersistTasksManager.INSTANCE.execute(new ContentBufferingSendAction(params.iviUid, params.watchId,
+                        params.fromStart, params.seconds, params.duration,
+                        params.contentFormat, params.contentId, params.subsite,
+                        params.device, params.uid, params.appVersion,
+                        params.objectType, params.objectId));
                 break;
             }
             case 6137: { // playback problem
                 final Bundle data = msg.getData();
-                final int appVersion = data.getInt("app_version");
-                final String subsite = AppConfiguration.getSubsite(data.getInt("site"));
-                final int videoId = data.getInt("contentid");
+                final PlaybackParams params = new PlaybackParams(data);
+                final int appVersion = params.appVersion;
+                final String subsite = params.subsite;
+                final int videoId = params.contentId;
                 final String url = data.getString("content_url");
                 // Here uid comes from the static user id, not from the Bundle as in the other
                 // cases.
@@ -245,8 +224,8 @@
                 // branch.
                 final int errorId = data.getInt("errorId", 0);
                 final boolean isAdaptiveStreaming = data.getBoolean("is_adaptive", false);
-                final String objectTypeStat = data.getString("object_type", null);
-                final int objectId = data.getInt("object_id", -1);
+                final String objectTypeStat = params.objectType;
+                final int objectId = params.objectId;
 
                 // Adaptive streams send the extra bitrate, segment and error details; other
                 // streams send only the basic problem fields.
@@ -268,36 +247,22 @@
             }
             case 6136: { // bandwidth speed
                 final Bundle data = msg.getData();
-                // As in the other Bundle cases, a missing speed is sent as 0.
-                PersistTasksManager.INSTANCE.execute(new BandwSpeedSendAction(data.getString("iviuid"), data.getString("watchid"), data.getInt("contentid"), AppConfiguration.getSubsite(data.getInt("site")), data.getInt("app_version"), data.getString("uid"), data.getInt("speed"), data.getString("object_type", null), data.getInt("object_id", -1)));
+                final PlaybackParams params = new PlaybackParams(data);
+                // Only speed is particular to this case; like the shared numbers, it is sent as 0
+                // when missing.
+                PersistTasksManager.INSTANCE.execute(new BandwSpeedSendAction(params.iviUid, params.watchId,
+                        params.contentId, params.subsite, params.appVersion, params.uid,
+                        data.getInt("speed"), params.objectType, params.objectId));
                 break;
             }
             case 6129: { // pixel audits
                 // Unchecked cast: the sender must put a Pair of request id and URL array in obj.
                 final Pair<String, String[]> data = (Pair<String, String[]>) msg.obj;
                 final String requestId = data.first;
-                final String[] urls = data.second;
-                // An empty URL array ends the case at once, still reporting the message as
-                // handled.
-                if (ArrayUtils.isEmpty(urls)) return true;
-
-                final ArrayList<PxAuditSendAction> actions = new ArrayList<>();
-                for (String url : urls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.trim();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "https://" + url;
-                        }
-                        url = UrlSchemeUtils.replaceToHttpsIfNeeded(url);
-                        // Every resulting URL becomes its own action tagged with the same request
-                        // id.
-                        actions.add(new PxAuditSendAction(requestId, url));
-                    }
-                }
-                if (!actions.isEmpty()) {
-                    for (PxAuditSendAction a : actions) {
-                        PersistTasksManager.INSTANCE.execute(a);
-                    }
+                // Every resulting URL becomes its own action tagged with the same request id. With
+                // no URLs nothing is sent, and the message still counts as handled.
+                for (String url : normalizePxAuditUrls(data.second)) {
+                    PersistTasksManager.INSTANCE.execute(new PxAuditSendAction(requestId, url));
                 }
                 break;
             }
@@ -309,53 +274,27 @@
                 final AdvPxAudits advPxAudits = data.second;
                 final String requestId = data.first;
                 final AdvPxAudits.AllPxAuditsSenderListener listener = advPxAudits.pxAuditsSenderListener;
-                final String[] urls = advPxAudits.pxAudits;
+                final ArrayList<String> urls = normalizePxAuditUrls(advPxAudits.pxAudits);
+                // The total is known before any action runs, so a report that comes back early
+                // compares against the real count.
+                final int urlsCount = urls.size();
                 // With no URLs no action would ever report back, so the listener is called here
                 // directly.
-                if (ArrayUtils.isEmpty(urls)) {
-                    if (listener != null) {
-                        listener.onAllPxAuditsWasSent();
-                    }
-                    return true;
-                }
-
-                final ArrayList<PxAuditSendAction> actions = new ArrayList<>();
-                // Both counters are shared by every action's callback. successCount grows per
-                // report, and actionsCount holds the total to compare against.
+                if (urlsCount == 0 && listener != null) {
+                    listener.onAllPxAuditsWasSent();
+                }
+
+                // Shared by every action's callback, grows by one per report.
                 final AtomicInteger successCount = new AtomicInteger(0);
-                final AtomicInteger actionsCount = new AtomicInteger(0);
                 for (String url : urls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.trim();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "https://" + url;
+                    PersistTasksManager.INSTANCE.execute(new PxAuditSendAction(requestId, url, () -> {
+                        // The listener fires once every action has reported its send. For example,
+                        // with 3 URLs where one is empty, urlsCount is 2 and the second report
+                        // triggers it.
+                        if (successCount.incrementAndGet() == urlsCount && listener != null) {
+                            listener.onAllPxAuditsWasSent();
                         }
-                        url = UrlSchemeUtils.replaceToHttpsIfNeeded(url);
-                        actions.add(new PxAuditSendAction(requestId, url, () -> {
-                            // The listener fires once every action has reported its send. For
-                            // example, with 3 URLs where one is empty, actionsCount is 2 and the
-                            // second report triggers it.
-                            if (successCount.incrementAndGet() == actionsCount.get()) {
-                                if (listener != null) {
-                                    listener.onAllPxAuditsWasSent();
-                                }
-                            }
-                        }));
-                    }
-                }
-                if (!actions.isEmpty()) {
-                    // The total is stored before any action runs, so a report that comes back
-                    // early compares against the real count instead of 0.
-                    actionsCount.set(actions.size());
-                    for (PxAuditSendAction a : actions) {
-                        PersistTasksManager.INSTANCE.execute(a);
-                    }
-                } else {
-                    // This branch is reached when every URL was empty. Nothing will report back,
-                    // so the listener is called directly.
-                    if (listener != null) {
-                        listener.onAllPxAuditsWasSent();
-                    }
+                    }));
                 }
                 break;
             }
@@ -375,8 +314,66 @@
                 // Codes not listed fall here and are reported as not handled.
                 return false;
         }
-        // Every handled case breaks to here, except the empty-URL early returns, which also return
-        // true.
+        // Every handled case breaks to here.
         return true;
     }
+
+    /**
+     * Skips empty entries, trims the others, puts "https://" in front of those without an http
+     * scheme and passes each through UrlSchemeUtils. The order is kept, and an empty array gives
+     * an empty list.
+     */
+    private static ArrayList<String> normalizePxAuditUrls(String[] urls) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                url = url.trim();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "https://" + url;
+                }
+                result.add(UrlSchemeUtils.replaceToHttpsIfNeeded(url));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values that playback messages share, read from the message's Bundle. Keys read without a
+     * default give 0 from getInt and null from getString when missing; only object_type and
+     * object_id have explicit defaults, null and -1.
+     */
+    private static final class PlaybackParams {
+        final String iviUid;
+        final String watchId;
+        final int fromStart;
+        final int seconds;
+        final int duration;
+        final String contentFormat;
+        final int contentId;
+        final String subsite;
+        final String device;
+        final String uid;
+        final int appVersion;
+        final String objectType;
+        final int objectId;
+
+        PlaybackParams(Bundle data) {
+            iviUid = data.getString("iviuid");
+            watchId = data.getString("watchid");
+            fromStart = data.getInt("fromstart");
+            seconds = data.getInt("seconds");
+            duration = data.getInt("duration");
+            contentFormat = data.getString("content_format");
+            contentId = data.getInt("contentid");
+            subsite = AppConfiguration.getSubsite(data.getInt("site"));
+            device = data.getString("device");
+            uid = data.getString("uid");
+            appVersion = data.getInt("app_version");
+            objectType = data.getString("object_type", null);
+            objectId = data.getInt("object_id", -1);
+        }
+    }
 }
